Consuming a few bytes from BufferedExtractorInput while a lot of peeked data is still buffered is needlessly expensive. Each read, however small, moves all the remaining peeked bytes to the front of the buffer, so an extractor that peeks far ahead and then parses in small steps copies the same bytes again and again.

Consuming peeked bytes should normally not move the rest. The bytes delivered, the positions reported, the look-ahead cursor, end-of-input handling and the buffer's growing and shrinking rules must stay as they are, and callers that set peekPosition directly must keep working.

The cost sits in compactPeekBuffer. It subtracts consumed from peekLimit, sets the cursor to zero, picks either the old array or a smaller one, and then always runs System.arraycopy over everything that remains. read and readFullyAllowEnd both call it after copying buffered bytes out, so one small read pays for the whole look-ahead, not for what it delivers.

Take the initial 65,536-byte buffer holding 60,000 peeked bytes, and a caller that then reads 8 bytes at a time. The first read copies 8 bytes to the caller and shifts 59,992 bytes down to index 0. The second shifts 59,984. After one hundred such reads the caller has 800 bytes and the class has moved 5,959,600. The work grows with the look-ahead multiplied by the number of reads, and peeking far and then parsing in small fields is exactly what this class invites.

The cause is the layout rule that unread bytes must begin at index 0. Nothing in the arithmetic needs that. peekLimit is a count and peekPosition is a distance from the first unread byte, so the only missing fact is where that first byte sits. I add peekStart for it and let consuming step it forward. In the example, one hundred reads leave peekStart at 800 and peekLimit at 59,200, with no shifting at all.

The obvious alternative is to make peekLimit and peekPosition absolute indices into the array. I reject it because peekPosition is public and AdtsExtractor assigns zero to it to rewind its look-ahead. With absolute indices that assignment would point at bytes already consumed as soon as peekStart had moved. Keeping both fields relative to peekStart means zero still means the first unread byte. A circular buffer is the other candidate, but readFromSource wants one contiguous range to fill, and wrapping would split every read and every copy in two.

The price is that every place which turns a relative position into an array index has to add peekStart. There are few: the source read in advancePeekPosition, the source read and the copy in peek, the copy in peekFullyAllowEnd, and the draining copy. The differences, such as peekLimit minus peekPosition, stay as they are because both sides share the same base. In peek I compute the index only after ensurePeekCapacity has run, since that call may change peekStart.

ensurePeekCapacity now has two questions to answer. The first is today's: does peekPosition plus count exceed the whole array? If so, it grows by the same formula as before, so the sizes do not change. The second is new: does the requirement fit the array but not the part after peekStart? Then the unread bytes slide to index 0 in the same array. I test it as required against buffer.length minus peekStart, which avoids adding another term to a sum that could already be large.

Continuing the example, suppose the caller now calls advancePeekPosition with 65,000 while peekStart is 800 and peekLimit is 59,200. Only 64,736 bytes lie after peekStart, so the unread 59,200 slide down once, peekStart becomes 0, and the source read asks for up to 5,800 bytes at index 59,200. Under the present lines the buffer is already packed at that point and the same read lands at the same index. The result is identical; a single move has replaced one hundred.

Sliding can still repeat if the unread bytes nearly fill the array and the caller alternates between consuming a little and peeking a little. Even then a slide needs peekStart to be above zero, so some consuming call has come before it, and that call would have shifted the data today. The worst case is therefore no worse than the present behaviour, and growing the buffer early just to avoid it would alter memory use for little gain.

I keep the shrink rule in compactPeekBuffer with the same threshold and the same new size. A 1,048,576-byte buffer with 100 bytes left still becomes a 65,636-byte one, and with 600,000 left it is still reused, only now without a copy. When nothing is left and no replacement is due, peekStart simply returns to zero, which makes the whole array available again at no cost. Growing, shrinking and sliding all do the same thing, moving peekLimit bytes from peekStart to index 0 of some array, so they share one small helper. Arrays.copyOf copies from index 0 and no longer fits, and its import goes with it.

The unconditional copy has a side effect worth preserving: a negative consumed, or one larger than peekLimit, fails with an array index exception today. With the copy gone from the common path, such a call would quietly push peekStart or peekLimit below zero. I check for both cases first and throw ArrayIndexOutOfBoundsException. The message text differs from the one arraycopy gives, and the fields are now left untouched when it fails, which I consider acceptable for a misuse.

read and readFullyAllowEnd open with the same draining steps written in two shapes. Both need the new start index, so I give them one method that copies up to count buffered bytes, discards them and returns how many there were, or zero when nothing is buffered. It keeps one detail: with bytes buffered and count zero, it still passes through compactPeekBuffer and so resets the cursor, as both methods do now. What follows in each, the fallback to the source in read and the loop in readFullyAllowEnd, keeps working from the same number.

There is one thing a caller could notice. peekBuffer is public, and its unread bytes no longer necessarily begin at index 0. AdtsExtractor goes through the peek methods and the cursor, which is safe, but any other code indexing peekBuffer directly still has to be checked. Similarly, a cursor driven below zero by a negative advance used to fail at the next copy, and could now reach stale bytes when peekStart is large enough; that was never a valid use, so I leave it alone. compactPeekBuffer keeps its name because it is public too, and its comment has to say that it normally only steps over bytes. The class comment and the example in advancePeekPosition also mention the front of the buffer or a fixed index, so they need correcting.

Tests should compare delivered bytes against a known source pattern while mixing small reads with peeks. The key case is the slide: peek 60,000 bytes, read 800 in small steps, peek 65,000, and check both the peeked contents and that the array is still 65,536 bytes long. Another should peek 70,000 after consuming some buffered bytes, so that growth starts from a non-zero peekStart and the unread bytes survive the move.

I would also pin the cursor contract: after a partial read, set peekPosition to zero, peek again, and expect the first unread byte. A test that keeps a reference to the peekBuffer array over a small read, and checks that the remaining bytes have not moved within it, captures the actual purpose without measuring time. Finally, a large look-ahead drained to 100 bytes should still end in the smaller array, so the memory behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
- * Lets a caller look ahead in a ByteReader before consuming. Peeked bytes wait at the front of
- * peekBuffer: peekLimit counts them and peekPosition marks the look-ahead cursor. Consuming calls
- * drain those bytes first, then compact the buffer and reset the cursor to zero. position counts
+ * Lets a caller look ahead in a ByteReader before consuming. Peeked bytes wait in peekBuffer from
+ * index peekStart on: peekLimit counts them and peekPosition marks the look-ahead cursor, both
+ * relative to peekStart. Consuming calls drain those bytes first, then step peekStart over them
+ * and reset the cursor to zero, so the remaining bytes stay where they are until the space after
+ * them runs out or the buffer is replaced by one of another size. position counts
  * consumed bytes only, so the peek position is position plus the cursor. Every source read goes
  * through readFromSource, which also decides whether end of input yields -1 or fails.
  */
@@ -9,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Arrays;
 
 public final class BufferedExtractorInput implements PeekableInput {
    public final ByteReader dataSource;
@@ -19,6 +20,8 @@
    public int peekPosition;
    public int peekLimit;
    public byte[] peekBuffer;
+   // index in peekBuffer of the first byte that is peeked but not yet consumed
+   private int peekStart;
 
    static {
       ModuleRegistry.register("media3.extractor");
@@ -62,7 +65,7 @@
    /**
     * Ensures count bytes exist past the cursor, then steps the cursor over them. It returns false
     * only if the source ends while no bytes are buffered past the cursor and allowEndOfInput is
-    * set. Example: cursor 10, peekLimit 14, count 8 reads up to 4 bytes at index 14, leaving
+    * set. Example: cursor 10, peekLimit 14, count 8 reads up to 4 bytes at peekStart + 14, leaving
     * peekLimit 18 and the cursor at 18.
     */
    public final boolean advancePeekPosition(int count, boolean allowEndOfInput) throws IOException {
@@ -71,7 +74,7 @@
       int available;
       int bytesRead;
       for(available = this.peekLimit - this.peekPosition; available < count; available = bytesRead) {
-         bytesRead = this.readFromSource(this.peekBuffer, this.peekPosition, count, available, allowEndOfInput);
+         bytesRead = this.readFromSource(this.peekBuffer, this.peekStart + this.peekPosition, count, available, allowEndOfInput);
          if(bytesRead == -1) {
             return false;
          }
@@ -84,28 +87,41 @@
    }
 
    /**
-    * Shifts everything after the first consumed bytes to index 0. Example: a 1,048,576-byte buffer
-    * with 100 bytes left becomes a 65,636-byte one; with 600,000 left it is reused, since
-    * System.arraycopy handles the overlap.
+    * Drops the first consumed bytes and resets the cursor. Normally this only steps peekStart over
+    * them; the rest moves only when the buffer shrinks. Example: a 1,048,576-byte buffer with 100
+    * bytes left becomes a 65,636-byte one; with 600,000 left it is reused and nothing is copied.
     */
    public final void compactPeekBuffer(int consumed) {
       int remaining = this.peekLimit - consumed;
+      if(consumed < 0 || remaining < 0) {
+         throw new ArrayIndexOutOfBoundsException(consumed);
+      }
+
+      this.peekStart += consumed;
       this.peekLimit = remaining;
       this.peekPosition = 0;
-      byte[] oldBuffer = this.peekBuffer;
-      byte[] newBuffer;
       // a buffer far larger than what is left gets replaced by a smaller one
-      if(remaining < oldBuffer.length - 524288) {
-         newBuffer = new byte[65536 + remaining];
-      } else {
-         newBuffer = oldBuffer;
-      }
-
-      System.arraycopy(oldBuffer, consumed, newBuffer, 0, remaining);
-      this.peekBuffer = newBuffer;
-   }
-
-   /**
+      if(remaining < this.peekBuffer.length - 524288) {
+         this.moveUnreadBytes(new byte[65536 + remaining]);
+      } else if(remaining == 0) {
+         this.peekStart = 0;
+      }
+
+   }
+
+   /**
+    * Copies the unread bytes to index 0 of destination, which becomes the peek buffer. Passing the
+    * current buffer slides them to its front, since System.arraycopy handles the overlap.
+    */
+   private void moveUnreadBytes(byte[] destination) {
+      System.arraycopy(this.peekBuffer, this.peekStart, destination, 0, this.peekLimit);
+      this.peekBuffer = destination;
+      this.peekStart = 0;
+   }
+
+   /**
+    * Makes room for count bytes past the cursor. The unread bytes slide to index 0 if that frees
+    * enough space; otherwise the buffer grows.
     * New size is max(required + 65,536, min(2 × size, required + 524,288)). Example: size 65,536,
     * cursor 60,000 and count 10,000 give required 70,000 and a new size of 135,536.
     */
@@ -115,17 +131,33 @@
       if(required > buffer.length) {
          String description = AudioFormats.description;
          int currentLength = buffer.length;
-         this.peekBuffer = Arrays.copyOf(this.peekBuffer, Math.max(65536 + required, Math.min(currentLength + currentLength, required + 524288)));
-      }
-
+         this.moveUnreadBytes(new byte[Math.max(65536 + required, Math.min(currentLength + currentLength, required + 524288))]);
+      } else if(required > buffer.length - this.peekStart) {
+         this.moveUnreadBytes(buffer);
+      }
+
+   }
+
+   /**
+    * Consumes up to count peeked bytes into target and returns how many there were, 0 if nothing
+    * is buffered. The caller still has to add them to position.
+    */
+   private int drainPeekBuffer(byte[] target, int offset, int count) {
+      if(this.peekLimit == 0) {
+         return 0;
+      } else {
+         int drained = Math.min(this.peekLimit, count);
+         System.arraycopy(this.peekBuffer, this.peekStart, target, offset, drained);
+         this.compactPeekBuffer(drained);
+         return drained;
+      }
    }
 
    @Override
    public final int peek(byte[] target, int offset, int count) throws IOException {
       this.ensurePeekCapacity(count);
-      int limit = this.peekLimit;
-      int start = this.peekPosition;
-      int available = limit - start;
+      int start = this.peekStart + this.peekPosition;
+      int available = this.peekLimit - this.peekPosition;
       int copied;
       if(available == 0) {
          copied = this.readFromSource(this.peekBuffer, start, count, 0, true);
@@ -138,7 +170,7 @@
          copied = Math.min(count, available);
       }
 
-      System.arraycopy(this.peekBuffer, this.peekPosition, target, offset, copied);
+      System.arraycopy(this.peekBuffer, start, target, offset, copied);
       this.peekPosition += copied;
       return copied;
    }
@@ -148,7 +180,7 @@
       if(!this.advancePeekPosition(count, allowEndOfInput)) {
          return false;
       } else {
-         System.arraycopy(this.peekBuffer, this.peekPosition - count, target, offset, count);
+         System.arraycopy(this.peekBuffer, this.peekStart + this.peekPosition - count, target, offset, count);
          return true;
       }
    }
@@ -180,13 +212,7 @@
 
    @Override
    public final int read(byte[] target, int offset, int count) throws IOException {
-      int limit = this.peekLimit;
-      int bytesRead = 0;
-      if(limit != 0) {
-         bytesRead = Math.min(limit, count);
-         System.arraycopy(this.peekBuffer, 0, target, offset, bytesRead);
-         this.compactPeekBuffer(bytesRead);
-      }
+      int bytesRead = this.drainPeekBuffer(target, offset, count);
 
       if(bytesRead == 0) {
          bytesRead = this.readFromSource(target, offset, count, 0, true);
@@ -217,15 +243,7 @@
 
    @Override
    public final boolean readFullyAllowEnd(byte[] target, int offset, int count, boolean allowEndOfInput) throws IOException {
-      int limit = this.peekLimit;
-      int bytesRead;
-      if(limit == 0) {
-         bytesRead = 0;
-      } else {
-         bytesRead = Math.min(limit, count);
-         System.arraycopy(this.peekBuffer, 0, target, offset, bytesRead);
-         this.compactPeekBuffer(bytesRead);
-      }
+      int bytesRead = this.drainPeekBuffer(target, offset, count);
 
       while(bytesRead < count && bytesRead != -1) {
          bytesRead = this.readFromSource(target, offset, count, bytesRead, allowEndOfInput);
